Tapping a foreground action button on a push notification does nothing today. The receiver logs the tap and reports it as handled, so the button neither follows the push's deeplink nor opens the app, even though foreground buttons are meant to take the user into it. A tap on the notification body, by contrast, is routed to the deeplink handler or launches the app.

Foreground button taps should go where a body tap on the same push would go. Background buttons should still be consumed silently, and body taps should behave exactly as they do now.

Today the receiver has two overloads of onNotificationOpened. The one without an ActionButtonInfo reads the push bundle, decides whether the push is a deeplink and acts on it. A push counts as a deeplink when it has a "uri" extra, or when its "type" extra equals the JSON delivery type string resource. Deeplinks go to IntentActivity.fromPushNotification and everything else goes to launchApp, which starts the splash activity with FLAG_ACTIVITY_NEW_TASK. The overload that takes an ActionButtonInfo only logs the alert and the extras and then returns true, with a comment saying button taps are consumed without navigation.

Returning true tells Airship the open was handled here, as the existing comment on the body-tap path says. For action buttons Airship probably honours the same contract, so a foreground button tap that returns true without doing anything leaves the user in front of a collapsed shade and nothing opens. A foreground button is by definition one that should bring the app forward, so the current behaviour is a gap and not a deliberate choice. Background buttons are the opposite case: they exist to act without opening anything, and consuming them silently is correct.

So the action button overload should branch on actionButtonInfo.isForeground(). Foreground taps are routed exactly like a body tap. Background taps keep today's behaviour, including the existing "Consuming onNotificationActionOpened" log line, and the method still returns true in both branches.

To avoid copying the deeplink test and the two-way dispatch into a second method, I want to move them out of the body-tap overload into a private routeNotificationOpen(Context, Bundle). That method holds the existing branch with its two log messages unchanged. The condition itself moves into a small private isDeeplink(Context, Bundle), which keeps the getString comment explaining why type may be null. The body-tap overload then calls routeNotificationOpen(context, extras) after logging, and its "Always returns true" comment and return stay where they are. Log output on the body path stays the same, message for message and in the same order.

I considered a simpler alternative: have the action overload return false for foreground buttons and let Airship perform its own launch behaviour. I'm rejecting it. Airship's default launch would not know about this app's deeplink convention, so a push carrying a "uri" extra would open the launcher activity instead of the content, and body and button taps on the same push would land in different places. Routing through the same code keeps them consistent and keeps the app in charge of navigation.

Another idea would be a separate deeplink per button, keyed by button id in the payload. That would define new payload keys the server would have to start sending, so I'm leaving it out. The button id is logged, which is cheap and helps when reading device logs, but it does not influence routing.

Take a push whose extras contain a "uri" key, and suppose the user taps a foreground button. Today the action overload logs the alert, the extras and "Consuming onNotificationActionOpened", then returns true and nothing opens. With the new lines it logs the button id and the foreground flag, then "Foreground action button. Routing like a notification open.", then "Push appears to be a deeplink. Forwarding to Intent Activity.", and calls IntentActivity.fromPushNotification with the bundle. It still returns true.

Now take a push with no "uri" extra and a "type" of some other value, and the user taps a background button. Both today and afterwards the tap is consumed with "Consuming onNotificationActionOpened" and no activity starts. If the same push's foreground button were tapped instead, the new code would reach launchApp and start the splash activity, exactly as a body tap already does.

Edge cases: the existing code assumes the extras bundle is non-null, and the moved condition keeps that assumption and its comment. The action path now reads the bundle through the same getPushBundle call the body path uses, so on the foreground branch it now makes the same non-null assumption the body path makes. A missing "type" still yields null from getString, and the explicit null check stays. The type comparison still reads the string resource through context.getString, so nothing about the resource or the payload format changes. The class Javadoc only says the class handles incoming push messages; I'll extend it to say how opens and button taps are routed, since that is now the interesting behaviour. The action overload's Javadoc also needs to explain the foreground and background split, because the old inline comment claiming all button taps are consumed would otherwise be false.

Nothing outside this class changes. The overridden signatures stay the same and remain final. The new helpers are private, and IntentActivity.fromPushNotification and SplashActivity are called exactly as before. No new imports are needed, because ActionButtonInfo and NotificationInfo are already resolved through AirshipReceiver, which the class extends.

A test should pin down four things. A foreground button on a push with a "uri" extra must invoke the deeplink path. A foreground button on a push whose "type" equals the JSON delivery string must also deeplink. A foreground button on a plain push must start the splash activity with FLAG_ACTIVITY_NEW_TASK. A background button must start nothing. Every one of these must still return true. A regression case should also confirm that a body tap with a "uri" extra still forwards to the Intent Activity, so the extraction did not change the existing path.

@@ -15,6 +15,10 @@
 
 /**
  * Handles incoming push messages.
+ * <p>
+ * Taps on a notification and on its foreground action buttons are routed the same way: deeplinks
+ * are forwarded to the Intent Activity and everything else launches the app. Background action
+ * buttons are consumed without navigation.
  *
  */
 public class PushReceiver extends AirshipReceiver
@@ -108,48 +112,83 @@
         Bundle extras = info.getMessage().getPushBundle();
         logExtras(extras);
 
+        // Deeplinks go to the Intent Activity and everything else just opens the app.
+        routeNotificationOpen(context, extras);
+
+        // Always returns true, so Airship is told the open was handled here and performs no launch
+        // action of its own.
+        return true;
+    }
+
+    /**
+     * Called when a notification action button is pressed.
+     * <p>
+     * Foreground buttons bring the user into the app, so they are routed the same way as a tap on
+     * the notification itself. Background buttons are consumed without any navigation.
+     *
+     * @param context An application context.
+     * @param info An NotificationInfo containing info about the notification.
+     * @param actionButtonInfo Info about the pressed notification action button.
+     * @return <code>true</code> if the result is being handled, otherwise <code>false</code>.
+     */
+    @Override
+    protected final boolean onNotificationOpened(Context context, NotificationInfo info, ActionButtonInfo actionButtonInfo)
+    {
+        LOGD(TAG, "onNotificationActionOpened: " + info.getMessage().getAlert());
+        Bundle extras = info.getMessage().getPushBundle();
+        logExtras(extras);
+
+        LOGD(TAG, "Action button: " + actionButtonInfo.getButtonId() + " foreground: " + actionButtonInfo.isForeground());
+
+        if(actionButtonInfo.isForeground())
+        {
+            LOGD(TAG, "Foreground action button. Routing like a notification open.");
+            routeNotificationOpen(context, extras);
+        }
+        else
+        {
+            // Background action button taps are consumed without any navigation.
+            LOGD(TAG, "Consuming onNotificationActionOpened");
+        }
+
+        // Always returns true, so Airship performs no launch action of its own for the button.
+        return true;
+    }
+
+
+    /**
+     * Sends the user to the right place for an opened notification: deeplinks are forwarded to the
+     * Intent Activity and everything else launches the app.
+     *
+     * @param context An application context.
+     * @param extras The push extras. Assumed to be non-null.
+     */
+    private void routeNotificationOpen(Context context, Bundle extras)
+    {
+        if(isDeeplink(context, extras))
+        {
+            LOGD(TAG, "Push appears to be a deeplink. Forwarding to Intent Activity.");
+            IntentActivity.fromPushNotification(context, extras);
+        }
+        else
+        {
+            LOGD(TAG, "Push appears to be a regular notification. Launching app.");
+            launchApp(context);
+        }
+    }
+
+    /**
+     * A notification counts as a deeplink if it has a "uri" extra or its type equals the JSON
+     * delivery type resource. The extras bundle is assumed to be non-null.
+     */
+    private boolean isDeeplink(Context context, Bundle extras)
+    {
         // This reads the type with getString, which returns null when the key is absent or is not
         // a string.
         String type = extras.getString("type");
 
-        // A notification counts as a deeplink if it has a "uri" extra or its type equals the JSON
-        // delivery type resource. Everything else just opens the app. The extras bundle is assumed
-        // to be non-null.
-        if(extras.containsKey("uri") || (extras.containsKey("type") && type != null && type.equals(context.getString(R.string.intent_type_push_as_json_delivery))))
-        {
-            LOGD(TAG, "Push appears to be a deeplink. Forwarding to Intent Activity.");
-            IntentActivity.fromPushNotification(context, extras);
-        }
-        else
-        {
-            LOGD(TAG, "Push appears to be a regular notification. Launching app.");
-            launchApp(context);
-        }
-
-        // Always returns true, so Airship is told the open was handled here and performs no launch
-        // action of its own.
-        return true;
-    }
-
-    /**
-     * Called when a notification action button is pressed.
-     *
-     * @param context An application context.
-     * @param info An NotificationInfo containing info about the notification.
-     * @param actionButtonInfo Info about the pressed notification action button.
-     * @return <code>true</code> if the result is being handled, otherwise <code>false</code>.
-     */
-    @Override
-    protected final boolean onNotificationOpened(Context context, NotificationInfo info, ActionButtonInfo actionButtonInfo)
-    {
-        LOGD(TAG, "onNotificationActionOpened: " + info.getMessage().getAlert());
-        logExtras(info.getMessage().getPushBundle());
-
-        LOGD(TAG, "Consuming onNotificationActionOpened");
-        // Action button taps are consumed without any navigation.
-        return true;
-    }
-
+        return extras.containsKey("uri") || (extras.containsKey("type") && type != null && type.equals(context.getString(R.string.intent_type_push_as_json_delivery)));
+    }
 
     private void launchApp(Context context)
     {
